Every trigger queue grows without limit. Snapshots are only ever taken out of the Touch queue, and only when the screen changes. A Tilt queue, or a Touch queue on a screen that stays open a long time, keeps every event for the whole session.

Callers need a way to cap how many snapshots each trigger's queue keeps. Once a queue is over its cap, the oldest entries should go first, so the newest events stay available to the filters. Triggers without a cap, and every existing caller, must behave exactly as they do today. Invalid caps should fail when the manager is built.

The queues in queuesByTrigger are plain LinkedLists created in the constructor, one per trigger used by an enabled struggle. recordEvent builds a TouchEventSnapshot and appends it to the queue for the trigger it is given. The only thing that ever empties a queue in this class is the group reset. When def is Activity, Fragment, StartScreenName or Dialog, the loop over TRIGGER_GROUPS clears the Touch queue. Nothing ever shrinks the Tilt queue, and nothing shrinks the Touch queue while the user stays on one screen. Over a long session these deques keep growing.

The cause is simply that the class has no notion of how much history a trigger needs. The filters that StruggleDetectorFactory builds receive the deques through getQueue and keep references to them. Whatever bound exists has to be applied to those same deque objects. I cannot hand out a different collection type or replace the deque. The existing comment on queuesByTrigger says that only the deques' contents change after construction, and trimming from the head fits that contract.

I want the limit to be a per-trigger setting given at construction. That keeps it beside the other construction-time decision, which queues exist at all. A single global size would be simpler, but Tilt and Touch plausibly need different amounts of history, and a map costs little more. So I add a second constructor that takes a map from TriggerType to Integer. The existing one-argument constructor stays and delegates with an empty map. StruggleProcessor builds the manager with only the settings map today, so that call keeps compiling and keeps getting unbounded queues.

I could let capacity 0 mean "store nothing", but a trigger that should store nothing is already expressed by having no enabled struggle for it. So 0 becomes the public constant UNBOUNDED, meaning the queue is never trimmed. A missing entry means the same thing. Negative or null values are mistakes, and they throw IllegalArgumentException. The capacity loop runs after the existing loop over StruggleType. That way, an enabled type with no default trigger still fails first with the same NullPointerException and the same message it produces today.

Unbounded entries are not stored in capacityByTrigger at all. The new getCapacity method therefore returns UNBOUNDED both for triggers never mentioned and for triggers explicitly set to 0. Filters or tests can ask it how a queue is bounded. I keep capacity entries even for triggers that have no queue. They are harmless, because recordEvent only trims a queue it actually has, and rejecting them would force callers to know which struggles are enabled.

Trimming happens in recordEvent right after queue.add. While the size is over the capacity, I call pollFirst. The newest snapshot is therefore always kept whenever the capacity is at least 1, and eviction follows arrival order. Checking after the add means a queue never sits above its cap between calls. Capacities are fixed at construction, when every queue is still empty, so recordEvent is the only place where a queue can grow and the only place that needs trimming. The trim sits inside the "queue != null" branch, so events for triggers with no queue behave as before. The group reset that follows is untouched and still runs whether or not the event was stored.

Here is an example. Build the manager with Tilt capped at 3, then record four Tilt events e1 to e4. Today the Tilt queue holds e1, e2, e3, e4. With the cap it holds e2, e3, e4, and e1 has been dropped from the head. In the same manager, with no entry for Touch, recording five touches and then an Activity event behaves as now. The Touch queue grows to five and is then cleared by the group reset.

A second example checks the old path. A manager built with the one-argument constructor receives an empty capacity map, so getCapacity returns UNBOUNDED for every trigger and the trim branch never runs. The queues fill exactly as today. A manager built with Touch mapped to -1 throws IllegalArgumentException, and the message names the value and the trigger. A manager with Touch mapped to null throws the same way rather than failing later during unboxing.

The comments need updating too. The file header describes what recordEvent does to the queues, so it gains a sentence about dropping the oldest snapshots. The recordEvent javadoc says the method adds and clears, so it should also mention trimming. The new constructor's javadoc spells out what 0 and negative values mean. The claim that keys are only added in the constructor remains true, because capacityByTrigger is also filled there and is private and final.

I considered dropping snapshots by age instead of by count. However, this class knows nothing of the snapshot's contents beyond constructing one from an EventInfo, and a count bound needs nothing more. An age bound would also require a time source that the class does not have. Bounding by count is the change that rests only on what this class already owns.

Tests should pin down several things. The oldest-first eviction must hold at exactly the cap and one over it. Capacity 1 must keep only the latest snapshot. UNBOUNDED and missing entries must both leave a queue untrimmed. Negative and null capacities must throw at construction. The NullPointerException for a type without a trigger must still win when both problems are present. The group reset must still clear a capped Touch queue. A filter that holds the deque from getQueue must observe the trimmed contents, since it is the same object.

@@ -2,7 +2,9 @@
  * Owns one event queue per trigger type used by an enabled struggle. These deques are shared with
  * the filters that StruggleDetectorFactory builds. recordEvent appends a snapshot of each event to
  * its trigger's queue. Recording under Activity, Fragment, StartScreenName or Dialog empties the
- * Touch queue, so queued touches do not carry over a screen change.
+ * Touch queue, so queued touches do not carry over a screen change. A trigger may be given a
+ * capacity; once its queue holds more snapshots than that, the oldest are dropped from the head so
+ * that a long session does not grow the queue without limit.
  */
 package com.soltefen.mobile.processing;
 
@@ -33,12 +35,42 @@
     public final Map<TriggerType, Deque<TouchEventSnapshot>> queuesByTrigger = new HashMap<>();
     public static final Map<TriggerType, List<TriggerType>> TRIGGER_GROUPS = buildTriggerGroups();
 
+    /** Capacity value meaning the queue is never trimmed. */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Maximum number of snapshots kept per trigger. Triggers without an entry are unbounded.
+     * Filled only in the constructor.
+     */
+    private final Map<TriggerType, Integer> capacityByTrigger = new HashMap<>();
+
     public Deque<TouchEventSnapshot> getQueue(TriggerType triggerType) {
         // Returns null when no enabled struggle uses the trigger.
         return queuesByTrigger.containsKey(triggerType) ? queuesByTrigger.get(triggerType) : null;
     }
 
+    /**
+     * Returns the most snapshots the trigger's queue keeps, or UNBOUNDED when it is never trimmed.
+     */
+    public int getCapacity(TriggerType triggerType) {
+        Integer capacity = capacityByTrigger.get(triggerType);
+        return capacity != null ? capacity : UNBOUNDED;
+    }
+
+    /**
+     * Creates queues for every enabled struggle's trigger, all of them unbounded.
+     */
     public TriggerManager(Map<StruggleType, StruggleSettings> struggle) {
+        this(struggle, Collections.<TriggerType, Integer>emptyMap());
+    }
+
+    /**
+     * Creates queues for every enabled struggle's trigger and caps each queue named in capacities
+     * at the given size. A capacity of UNBOUNDED leaves the queue untrimmed; a negative or null
+     * capacity fails construction with an IllegalArgumentException.
+     */
+    public TriggerManager(Map<StruggleType, StruggleSettings> struggle,
+            Map<TriggerType, Integer> capacities) {
         Map<StruggleType, TriggerType> triggers = StruggleProcessor.defaultTriggerMethods();
         for (StruggleType type : StruggleType.values()) {
             StruggleSettings settings = struggle.get(type);
@@ -57,6 +89,15 @@
                 }
             }
         }
+        for (Map.Entry<TriggerType, Integer> entry : capacities.entrySet()) {
+            Integer capacity = entry.getValue();
+            if (capacity == null || capacity < 0) {
+                throw new IllegalArgumentException(String.format("Invalid capacity %s for trigger %s", capacity, entry.getKey()));
+            }
+            if (capacity != UNBOUNDED) {
+                capacityByTrigger.put(entry.getKey(), capacity);
+            }
+        }
     }
 
     /**
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Adds the event to the queue of the given trigger and clears the queues grouped under that trigger.
+     * Adds the event to the queue of the given trigger, drops the oldest snapshots beyond that
+     * trigger's capacity, and clears the queues grouped under that trigger.
      */
     public void recordEvent(EventInfo info, TriggerType def) {
         Deque<TouchEventSnapshot> queue = getQueue(def);
@@ -84,6 +126,13 @@
             TouchEventSnapshot snapshot = new TouchEventSnapshot(info);
             queue.add(snapshot);
             LOG.log('d', "event added %s for trigger %s", snapshot, def);
+            int capacity = getCapacity(def);
+            if (capacity != UNBOUNDED) {
+                // the newest snapshot is kept; the oldest ones leave from the head
+                while (queue.size() > capacity) {
+                    queue.pollFirst();
+                }
+            }
         }
         Collection<TriggerType> groups = TRIGGER_GROUPS.get(def);
         if (groups == null) {
